Undoing row edits reports success even when no row was saved, or when the saved copy belongs to a different row, and it then overwrites good data on screen. Undo should leave the list untouched and return false in those cases, so callers can tell that nothing was restored.

undoRowEdits writes savedRow into whatever index it is given, and its own comment admits that the copy may come from another row or may be null. The cause is that storeRowBeforeEditing keeps the clone but not which row it was taken from, so the undo has nothing to check against. With two rows A and B, storing row 0 and then undoing row 1 puts a copy of A at index 1, so B disappears from the list and the user sees A twice. If nothing was ever stored, a null lands in the list, and whatever reads that row next probably fails far from the real cause.

I want to remember the row object that was cloned and let the undo proceed only when that same object sits at the requested index. Remembering the index would be simpler, but rows can be added and deleted through this collection, and either shifts positions. If row 2 is stored and row 0 is then deleted, the stored row sits at index 1. Comparing objects still accepts an undo there, while a remembered index of 2 would refuse it. A null check on savedRow alone would leave the A and B case broken.

Two details need care. After a successful undo the list holds savedRow itself, so the remembered row has to become savedRow. Otherwise a repeated undo on that row would turn from true into false. Also, if clone() throws, savedRow keeps its earlier value, so the remembered row is cleared before the clone and set only once it succeeds. An index outside the list still throws, since get rejects it just as set does.

With the check in place, storing row 0 and undoing row 1 returns false and B stays put, while undoing row 0 restores A and returns true. A test should pin down both, plus an undo with nothing stored and a second undo on the same row. Whatever calls the undo still has to be checked for how it treats a false result.

@@ -28,6 +28,9 @@
 
     protected NNSMenuHeader savedRow;
 
+    // The row object that savedRow was copied from; null if there is no usable copy
+    private NNSMenuHeader editedRow;
+
     public void loadFromPersistentStore()
     {
         rows = NNSMenuHeader.selectAll();
@@ -183,9 +186,15 @@
     @Override
     public boolean undoRowEdits(int row)
     {
-        // savedRow comes from the most recent storeRowBeforeEditing call, whichever row that was;
-        // if none was stored, null goes into the list.
+        // savedRow only belongs to the row most recently copied by storeRowBeforeEditing.
+        // Restoring it over any other row would destroy that row, so report failure instead.
+        if(rows.get(row) != editedRow)
+        {
+            return false;
+        }
         rows.set(row, savedRow);
+        // The copy is now the row in the list, so a repeated undo must match it.
+        editedRow = savedRow;
         super.fireTableRowsUpdated(row, row);
         
 
@@ -201,7 +210,10 @@
         {
             NNSMenuHeader row = (NNSMenuHeader) rows.get(focusedRow);
             // A clone is needed because later cell edits mutate the row object in place.
+            // Until it succeeds there is nothing valid to undo to.
+            editedRow = null;
             savedRow = (NNSMenuHeader)row.clone();
+            editedRow = row;
         } 
         catch (CloneNotSupportedException ex)
         {
